When Razorpay reports a successful payment but reporting it to the server then fails, the payment screen stays open with its pay button still wired to Checkout. The only visible way forward is to pay again, which charges the customer twice while the first payment is still missing from the server. The button can also be tapped repeatedly while Checkout is opening or the outcome is being sent. Once a payment is captured, the button should only resend the recorded outcome and say so. While a payment or its report is in flight, it should not accept taps.

Today the pay button is a local `button` in onCreate, and its listener always calls startPayment. startPayment builds the Checkout options and calls co.open. Razorpay later answers through onPaymentSuccess or onPaymentError. Success fills paymentStatus, errorCode and paymentId and calls savePaymentStatus, which posts "paymentfinal". WResponse finishes the screen only when "Data" is exactly "Success". Every other reply, a parse failure, or any VolleyError in ErrorResponse leaves the activity open. At that point the button behaves exactly as it did before the customer paid.

That is the gap. Take an ammount of "499.5". Suppose onPaymentSuccess("pay_TEST123") runs and the post ends in a TimeoutError. Today the user sees "Connection TimeOut! Please check your internet connection." and a button that opens Checkout again for 49950 paise. The fields still hold "success" and "pay_TEST123", so everything needed to retry the report is already in memory. Nothing lets the user reach it.

I want the screen to remember that a payment was captured. I will keep the button as a field, payButton, and add a boolean, paymentCaptured, set in onPaymentSuccess right after paymentId is stored. The click listener then chooses: savePaymentStatus when paymentCaptured is true, startPayment otherwise. In the same example, after the timeout the button reads "Resend Payment Status". A tap posts paymentstatus "success", invoiceid, Paymentid "pay_TEST123", memberid and an empty errorcode again, with the same keys and spelling as before. The request format is unchanged; the server may only see the same outcome more than once, which the earlier attempt already allowed for if it half-succeeded.

I considered an alternative the code seems to suggest: posting the failed outcome as well, or retrying the request automatically inside ErrorResponse. The comment in onPaymentError says explicitly that nothing is posted on failure, and changing that changes what the server receives. An automatic retry would loop on a server that keeps returning an error. A retry the user starts from the button already on screen keeps the server traffic as it is and leaves the decision with the customer.

The second half of the task is locking the button. startPayment disables payButton just before co.open, because Checkout opens as a separate screen and a quick second tap could start a second session. If building the options throws, for example on a null ammount where Double.parseDouble fails, the catch re-enables it next to the existing Toast. savePaymentStatus disables the button next to prg.show(), so a resend cannot be stacked on an outstanding request.

Unlocking goes through one small helper, releasePayButton. It sets the text to "Resend Payment Status" only when paymentCaptured is true, then enables the button. It is called from onPaymentError, from the non-success branch and the JSONException catch of WResponse, and right after prg.dismiss() in ErrorResponse. That last spot is deliberate: the type chain can end without showing any dialog, and the button must come back even then.

The success branch that calls finish() does not need to release anything, because the screen closes. onPaymentError only calls the helper while paymentCaptured is still false, so a cancelled Checkout just re-enables the button with its original label. A cancel such as code 0 with "Payment cancelled by user" goes through onPaymentError and therefore frees the button. Without that, backing out of Checkout would lock the customer out.

Some comments need updating so they stay true. The note in savePaymentStatus now says the button is locked along with the progress. The ErrorResponse note on unmatched error types now says the button is freed as well. The onPaymentError comment about nothing being posted is still accurate and stays. The field comment about outcome fields holding values only after a callback also stays accurate.

On robustness, both callbacks already wrap their bodies in try and log any exception. The new payButton calls inside them are covered the same way if the activity is driven without onCreate having run. The existing test calls onPaymentError(0, "Payment cancelled by user") and onPaymentSuccess("pay_TEST123") directly, and those calls keep their signatures and their effects on the outcome fields.

A test should pin down three things. First, after onPaymentError the button is enabled and still leads to Checkout. Second, after onPaymentSuccess followed by ErrorResponse with a TimeoutError, the button is enabled, reads "Resend Payment Status", and a click sends a second "paymentfinal" request carrying "pay_TEST123" rather than opening Checkout. Third, a WResponse whose "Data" is anything other than "Success" leaves the button enabled for another resend.

@@ -56,6 +56,11 @@
     private RazorpayClient razorpayClient;
     private static final String TAG = PaymentActivity.class.getSimpleName();
     private String ammount, name, email, contact;
+    // Kept so it can be locked while a payment or its report is in flight.
+    private Button payButton;
+    // Set once Razorpay reports success; from then on the button resends the outcome instead of
+    // opening Checkout again.
+    private boolean paymentCaptured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +80,21 @@
             email = getIntent().getStringExtra("email");
             contact = getIntent().getStringExtra("contact");
         }
-        final Button button = findViewById(R.id.btn_pay);
+        payButton = findViewById(R.id.btn_pay);
         TextView priceAmt = findViewById(R.id.txtPriceAmt);
         TextView txtOrderId = findViewById(R.id.txtOrderId);
         priceAmt.setText("INR : " + ammount);
         txtOrderId.setText(refid);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View e) {
-                startPayment();
+                // After a captured payment only the report is left to do, so a tap never charges
+                // the customer a second time.
+                if (paymentCaptured) {
+                    savePaymentStatus();
+                } else {
+                    startPayment();
+                }
             }
         });
     }
@@ -122,8 +133,11 @@
             preFill.put("contact", contact);
 
             options.put("prefill", preFill);
+            // Locked until Razorpay calls back, so a second tap cannot open another session.
+            payButton.setEnabled(false);
             co.open(activity, options);
         } catch (Exception e) {
+            payButton.setEnabled(true);
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -143,6 +157,7 @@
             status = "Payment Successful";
             errorCode = "";
             paymentId = razorpayPaymentID;
+            paymentCaptured = true;
             savePaymentStatus();
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentSuccess", e);
@@ -163,6 +178,7 @@
             status = response;
             errorCode = String.valueOf(code);
             paymentId = "";
+            releasePayButton();
             displayDialog(mContext, response, "Payment Status");
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
@@ -170,9 +186,10 @@
     }
 
     private void savePaymentStatus() {
-        // The progress shown here is dismissed by WResponse or ErrorResponse, whichever the
-        // request ends in.
+        // The progress shown here is dismissed, and the button locked here is released, by
+        // WResponse or ErrorResponse, whichever the request ends in.
         prg.show();
+        payButton.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("paymentstatus", paymentStatus);
         map.put("invoiceid", invoiceId);
@@ -184,6 +201,14 @@
         Webrequest("paymentfinal", map, new ServerResponse(mContext));
     }
 
+    private void releasePayButton() {
+        // Once the payment is captured the button only resends the outcome, and says so.
+        if (paymentCaptured) {
+            payButton.setText("Resend Payment Status");
+        }
+        payButton.setEnabled(true);
+    }
+
     @Override
     public void WResponse(String Response, String Url) {
         // Only the "paymentfinal" reply is handled; any other URL falls through without dismissing
@@ -200,10 +225,12 @@
                         finish();
 
                     } else {
+                        releasePayButton();
                         Util.showDialog(mContext, jsonObject.getString("Data"), "Payment Status");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releasePayButton();
                     Util.showDialog(mContext, "Error in Data Parsing", "Error");
                 } finally {
                     // Runs after success, a server message and a parse failure alike, so the
@@ -219,9 +246,10 @@
     public void ErrorResponse(VolleyError volleyError, String msg) {
         volleyError.printStackTrace();
         prg.dismiss();
+        releasePayButton();
 
         // Types are tested in order and the first match picks the message; a VolleyError of any
-        // other type is only logged and dismisses the progress, with no dialog.
+        // other type is only logged, dismisses the progress and frees the button, with no dialog.
         if (volleyError instanceof NetworkError) {
 
             Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NetworkError");
